The URL-type decisions in Docinfo are spelled out more than once. On load, init translates urltype by hand instead of using the class's own translation helper. It tests "DMS" twice, once negated and once plain, and has two separate branches that make the same one-argument weburl call. The "new FILE upload" condition is also written out in full in both appValidate and appValidateUpload. Each rule should be stated once, so the two places cannot drift apart. Behaviour must stay exactly as it is today: the same flags, the same weburl calls, the same checks and messages.

When init loads an existing record it translates urltype through getTranslator().toInternalString("URLTYPE", ...), which is the same expression getInternalUrltype already wraps. It then makes two decisions from that value, in two consecutive ifs. The first, with a negated test, flags dmsname and the five urlparams when the type is not DMS. The second, with a plain test, picks the weburl call. That second if has an inner if/else and an outer else, and two of those three paths make the same call, setValue("weburl", calcWebUrl(this), 11L). Only one path differs: a DMS record whose owner is a Doclinks gets calcWebUrl(this, owner). So the code has three branches where there are really two outcomes.

The validation side repeats itself the same way. appValidate and appValidateUpload each fetch getInternalUrltype() and then write out toBeAdded() && getBoolean("upload") && urltypeInternal.equalsIgnoreCase("FILE"). The repetition in appValidateUpload is deliberate, as its comment says, so that a direct call does nothing for other records. The condition itself, though, lives in two places, and a future change to what counts as an upload could easily reach only one of them.

For init, I compute one boolean, isDms, from getInternalUrltype(). The flag block stays under if (!isDms). The weburl choice becomes a single if/else: the two-argument call when isDms && owner instanceof Doclinks, and the one-argument call otherwise. The explicit owner != null test goes away because instanceof is already false for null. The "including a null owner" comment still holds. getOwner() is now called for every existing record rather than only for DMS ones. It is probably a plain accessor with no side effects, but that still has to be checked. getInternalUrltype declares RemoteException while init declares only MXException. The call sits inside init's existing try { ... } catch (Exception ex), so it compiles, and any failure is swallowed exactly as before.

For validation, I add a private isNewFileUpload helper next to getInternalUrltype, and both methods call it. The obvious compact form would be toBeAdded() && getBoolean("upload") && getInternalUrltype().equalsIgnoreCase("FILE"). That would skip the translation for records that are not new uploads. If toInternalString throws for a value outside the domain, existing records would then stop failing where they fail today. To keep that order of evaluation, the helper still translates first into a local and only then evaluates the short-circuit condition. appValidate still calls appValidateUpload, which checks the helper again. The guard is therefore still evaluated twice on that path, just as it is now.

I considered folding the call sites further, for example by having appValidate call appValidateUpload unconditionally since it guards itself. That would make the appValidate comment about where upload checks apply less direct, and it saves almost nothing. I also left the three null checks and the duplicate-message branches in secondaryKeyCheck alone. They are a different kind of repetition, and this change is about URL-type decisions only.

Take a DMS record owned by a Doclinks. Today it fails the negated test, so no flags are set, then passes the second test and the inner one, and gets calcWebUrl(this, owner). With the new lines isDms is true, the flag block is skipped, and the combined condition is true, so it gets the same call. Take a record whose internal urltype is FILE and whose owner is a Doclinks. Today it gets the flags and then falls to the outer else, giving calcWebUrl(this). Now isDms is false, so it gets the flags and falls to the single else, giving the same result. A DMS record with a null owner reaches the inner else today and the single else afterwards, both calling the one-argument form.

On the validation side, a new record with upload set and urltype FILE passes the helper in both methods, just as it passes the inline test now. A new record with upload false fails the helper. The translation still happens first, so a failing translation surfaces at the same point as before.

Tests should pin down three things. The first is the set of init flags and the weburl overload for DMS with a Doclinks owner, DMS with no owner, and non-DMS with a Doclinks owner. The second is that appValidateUpload runs only for new FILE uploads and never for existing records or for upload false. The third is that an existing record with an untranslatable urltype still fails appValidate as it does today.

@@ -55,24 +55,20 @@
 
                 // urltype holds a value from the URLTYPE domain, so it is translated to its
                 // internal form before it is compared with "DMS".
-                String urltypeInternal = getTranslator().toInternalString("URLTYPE", getString("urltype"));
-                if (!urltypeInternal.equalsIgnoreCase("DMS"))
+                boolean isDms = getInternalUrltype().equalsIgnoreCase("DMS");
+                if (!isDms)
                 {
                     // The DMS name and the five URL parameters are flagged for every link type
                     // except DMS.
                     setFieldFlag(new String[] {"dmsname","urlparam1","urlparam2","urlparam3","urlparam4","urlparam5"}, 7L, true);
                 }
 
-                if (urltypeInternal.equalsIgnoreCase("DMS"))
-                {
-                	// Under a Doclinks owner, the two-argument calcWebUrl also receives that link.
-                	// In every other case, including a null owner, the one-argument form is used.
-                	MboRemote owner = getOwner();
-                	if (owner != null && owner instanceof Doclinks)
-                		setValue("weburl", ((DoclinkService)getMboServer()).calcWebUrl(this, owner), 11L);
-                	else
-                		setValue("weburl", ((DoclinkService)getMboServer()).calcWebUrl(this), 11L);
-                }
+                // A DMS record under a Doclinks owner passes that link to the two-argument
+                // calcWebUrl. In every other case, including a null owner, the one-argument form
+                // is used.
+                MboRemote owner = getOwner();
+                if (isDms && owner instanceof Doclinks)
+                	setValue("weburl", ((DoclinkService)getMboServer()).calcWebUrl(this, owner), 11L);
                 else
                 	setValue("weburl", ((DoclinkService)getMboServer()).calcWebUrl(this), 11L);
             }
@@ -150,10 +146,9 @@
     {
         super.appValidate();
 
-        String urltypeInternal = getInternalUrltype();
         // Upload checks apply only to new records that have upload set and whose internal urltype
         // is FILE.
-        if (toBeAdded() && getBoolean("upload") && urltypeInternal.equalsIgnoreCase("FILE"))
+        if (isNewFileUpload())
         {
             appValidateUpload();
         }
@@ -171,10 +166,9 @@
     */
     public void appValidateUpload() throws MXException, RemoteException
     {
-        String urltypeInternal = getInternalUrltype();
         // The guard is repeated so that a direct call outside appValidate does nothing for records
         // that are not new FILE uploads.
-        if (toBeAdded() && getBoolean("upload") && urltypeInternal.equalsIgnoreCase("FILE"))
+        if (isNewFileUpload())
         {
             // The messages for urlname and document name the column by its dictionary title, while
             // the newurlname message passes the raw field name.
@@ -255,6 +249,18 @@
     private String getInternalUrltype() throws MXException, RemoteException
     {
         return getTranslator().toInternalString("URLTYPE", getString("urltype"));
+    }
+
+    /**
+    * Check whether this record is a new FILE upload.
+    *
+    * @return true when the record is to be added, upload is set and the internal urltype is FILE.
+    */
+    private boolean isNewFileUpload() throws MXException, RemoteException
+    {
+        // The urltype is translated first, as before, so a failing translation surfaces for every record.
+        String urltypeInternal = getInternalUrltype();
+        return toBeAdded() && getBoolean("upload") && urltypeInternal.equalsIgnoreCase("FILE");
     }
 
     /**
